Ads can be requested before the SDK is ready. `initialize` starts the SDK on a background thread and returns at once. An interstitial, native or rewarded load asked for right after that can go out before initialization ends. In debug builds it can also go out before the test devices are registered, because the test-device configuration is only applied after `MobileAds.initialize`. Development devices can then receive live ads.

Loads requested while initialization is running should wait until it has finished, and the debug test-device configuration should be in place before the SDK starts. The holders must still be returned immediately, and loads when no initialization is in progress should behave as today.

At the moment, `initialize` spawns a thread that, after the null-context check, calls `MobileAds.initialize(context)`. Only afterwards, and only when `AppState.debug` is set, does it build a `RequestConfiguration` with the listed device hashes and install it with `MobileAds.setRequestConfiguration`. The method returns before any of that has happened.

The three create methods do not coordinate with that thread at all. `createInterstitial` calls `InterstitialAd.load` directly. `createRewarded` calls `RewardedAd.load` directly. `createNative` builds an `AdLoader` and calls `loadAd` straight away. The file's own header comment admits that "a load requested right after may begin before initialization ends."

That gap causes two problems. The first is that a request can race the SDK start. The second, and worse, is in debug builds. Even after `MobileAds.initialize` returns on the worker thread, the test-device list is still not set, because the configuration call comes second. So any request issued in that window is treated as coming from an ordinary device.

The initialization ordering is a small fix. I move the debug configuration block ahead of `MobileAds.initialize(context)` inside the worker's `run`, keeping the null-context check first. The SDK accepts a request configuration before initialization, and setting it first means even the initialization itself sees the test devices.

The load side needs real coordination. I add a small static gate on the class. It has a lock object, a count of initializations in progress, and a list of held `Runnable` loads. `initialize` increments the count synchronously on the caller's thread, before starting the worker. That way a create call made on the very next line already sees initialization as in progress.

The worker wraps its body in `try`/`finally`, and the `finally` calls a finishing helper. The helper decrements the count and, once it reaches zero, takes the held loads out under the lock.

I use a count rather than a boolean because `initialize` could be called twice in quick succession. With a boolean, the first worker to finish would release loads while the second was still configuring.

The `finally` matters for the null-context case. That path still throws `IllegalArgumentException` on the worker thread, exactly as the javadoc says, and the exception still does not reach the caller. But if the gate were never released, every later load would be held forever. The javadoc gains a sentence saying held loads are released in that case too.

Released loads have to run on the main thread. `InterstitialAd.load`, `RewardedAd.load` and `AdLoader.loadAd` expect it, and the finishing helper runs on the worker. So each held load is posted individually to a `Handler` on `Looper.getMainLooper()`. That needs imports for `android.os.Handler` and `android.os.Looper`.

Posting each load separately keeps them in request order, because the list is appended in order and the main looper runs posts in order. It also means one failing load cannot stop the rest.

When no initialization is in progress, the gate runs the load immediately on the calling thread. That covers both never calling `initialize` and calling it long ago, and it is exactly today's behaviour. I deliberately avoid a "wait until initialized at least once" rule, since that would hang every load in any flow that never calls `initialize`.

The create methods keep returning their holders at once, as the class comment promises. Only the final load call moves into a runnable.

I compute the ad unit id before handing off. `adUnitId` throws `StringIndexOutOfBoundsException` for an app id without '~', and that exception should keep surfacing synchronously to the caller rather than later on the main looper.

In `createRewarded`, the application context is captured up front as well, so the held runnable keeps only that and not the activity. In `createNative`, the loader is still fully built immediately with the same listeners and options. Only `loadAd(adRequest())` is deferred, and `adRequest()` is still called at load time, so each load gets a fresh request as before. The holder, listener and context parameters that the runnables touch become `final`, which is a source-compatible change.

Take an example in a debug build: `initialize(app)` followed immediately by `createInterstitial(activity, listener, "x")`. Today the interstitial load is issued at once, possibly before `setRequestConfiguration` has run, so the device hash in the list is not yet a test device for that request. With the gate, `initialize` has already raised the count to 1, so the load is held.

The worker then sets the test devices, initializes the SDK, and drops the count to 0. The load is posted to the main thread and goes out with the configuration in place. The caller received its `InterstitialAdHolder` immediately in both versions, and `isLoaded` behaves as before, staying false until the callback fills it.

A second example is `createRewarded(activity, cb, "y")` with no `initialize` call pending. The count is 0, so `RewardedAd.load` runs at once on the caller's thread with the application context, as today.

A test should pin down several things. Loads requested while an initialization is in flight run only after it completes, and on the main looper, in request order. Loads with no initialization in flight run synchronously. A null context still throws only on the worker thread, yet releases held loads. Two overlapping initializations release nothing until both finish. Finally, a bad app id still throws from the create call itself. I also update the header comment, whose statement about loads beginning early becomes false once the gate exists.

@@ -3,8 +3,9 @@
  * native and rewarded loads, and makes GDPR consent checks from IAB TCF values in shared
  * preferences and the User Messaging Platform. Each create method returns its holder at once,
  * before loading finishes, and hands that same holder to the load callbacks so results land in it
- * later. initialize starts the SDK on a new thread without waiting, so a load requested right
- * after may begin before initialization ends.
+ * later. initialize starts the SDK on a new thread without waiting; loads requested while that
+ * thread runs are held and started on the main thread once it ends, so debug test-device settings
+ * are in place before any request goes out.
  */
 package lanroro.admob;
 
@@ -22,6 +23,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -59,6 +62,43 @@
 class Admob implements MediationAdapterFactory, ConsentManager {
     public Admob() {}
 
+    private static final Object initLock = new Object();
+    private static int initsRunning;
+    private static final List<Runnable> pendingLoads = new ArrayList<Runnable>();
+
+    /**
+     * Runs a load at once unless an initialize call is still running; then the load is held and
+     * posted to the main thread, in request order, once every running initialization has ended.
+     */
+    static void runAfterInitialization(Runnable load) {
+        synchronized (initLock) {
+            if (initsRunning > 0) {
+                pendingLoads.add(load);
+                return;
+            }
+        }
+        load.run();
+    }
+
+    private static void finishInitialization() {
+        List<Runnable> loads;
+        synchronized (initLock) {
+            initsRunning--;
+            if (initsRunning > 0) {
+                return;
+            }
+            loads = new ArrayList<Runnable>(pendingLoads);
+            pendingLoads.clear();
+        }
+        if (loads.isEmpty()) {
+            return;
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        for (Runnable load : loads) {
+            mainHandler.post(load);
+        }
+    }
+
     /**
      * A fresh request with no targeting or extras is built for every load, so separate loads share
      * no request object.
@@ -148,9 +188,14 @@
      * the listener, and isLoaded stays false until the holder's ad field is filled.
      */
     @Override
-    public AdPresenter createInterstitial(Context context, AdListener adListener, String id) {
-        InterstitialAdHolder interstitialAdHolder = new InterstitialAdHolder(0);
-        InterstitialAd.load(context, adUnitId(context, R.string.gi, "ia"), adRequest(), new InterstitialHolderLoadCallback(interstitialAdHolder, adListener));
+    public AdPresenter createInterstitial(final Context context, final AdListener adListener, String id) {
+        final InterstitialAdHolder interstitialAdHolder = new InterstitialAdHolder(0);
+        final String unitId = adUnitId(context, R.string.gi, "ia");
+        runAfterInitialization(new Runnable() {
+            public void run() {
+                InterstitialAd.load(context, unitId, adRequest(), new InterstitialHolderLoadCallback(interstitialAdHolder, adListener));
+            }
+        });
         return interstitialAdHolder;
     }
 
@@ -168,16 +213,27 @@
         VideoOptions options = optionsBuilder.build();
         loaderBuilder.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(options)
                 .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT).build());
-        loaderBuilder.build().loadAd(adRequest());
+        final AdLoader adLoader = loaderBuilder.build();
+        runAfterInitialization(new Runnable() {
+            public void run() {
+                adLoader.loadAd(adRequest());
+            }
+        });
         return nativeAdHolder;
     }
 
     @Override
-    public Rewarded createRewarded(Context context, RewardedCallback rewardedCallback, String id) {
+    public Rewarded createRewarded(Context context, final RewardedCallback rewardedCallback, String id) {
         // Loads with the application context rather than the passed one, so the load is not tied
-        // to a short-lived context such as an activity.
-        RewardedAdHolder rewardedAdHolder = new RewardedAdHolder(0);
-        RewardedAd.load(context.getApplicationContext(), adUnitId(context, R.string.gr, "ra"), adRequest(), new RewardedHolderLoadCallback(rewardedAdHolder, rewardedCallback));
+        // to a short-lived context such as an activity, even while it waits for initialization.
+        final RewardedAdHolder rewardedAdHolder = new RewardedAdHolder(0);
+        final Context appContext = context.getApplicationContext();
+        final String unitId = adUnitId(context, R.string.gr, "ra");
+        runAfterInitialization(new Runnable() {
+            public void run() {
+                RewardedAd.load(appContext, unitId, adRequest(), new RewardedHolderLoadCallback(rewardedAdHolder, rewardedCallback));
+            }
+        });
         return rewardedAdHolder;
     }
 
@@ -188,27 +244,36 @@
 
     /**
      * Runs on a new thread and returns at once. A null context throws on that worker thread and
-     * ends it; the exception does not reach the caller.
+     * ends it; the exception does not reach the caller. Loads requested meanwhile are held until
+     * the thread ends, and are released even when it ends by throwing.
      */
     @Override
     @SuppressLint({"MissingPermission"})
     public void initialize(final Context context) {
+        synchronized (initLock) {
+            initsRunning++;
+        }
         new Thread(new Runnable() {
             public void run() {
-                if (context == null) {
-                    throw new IllegalArgumentException("Context cannot be null.");
-                }
-                MobileAds.initialize(context);
-                // Only debug builds register the listed device hashes as test devices; otherwise
-                // no request configuration is set here.
-                if (AppState.debug) {
-                    List testDevices = new ArrayList();
-                    List deviceHashes = Arrays.asList(new String[]{"1E3270BFFDCF53C846667CB78A3EEF0C", "E3090A4669AE456CDE63B22A8653B677", "24CB15BCB91E0A8CA3652D0AAAB82667", "69EA7EABE2990B885B1338198729890C", "835FE14DEABE028BCF188963481F8FD7"});
-                    testDevices.clear();
-                    if (deviceHashes != null) {
-                        testDevices.addAll(deviceHashes);
+                try {
+                    if (context == null) {
+                        throw new IllegalArgumentException("Context cannot be null.");
                     }
-                    MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().setTestDeviceIds(testDevices).build());
+                    // Only debug builds register the listed device hashes as test devices;
+                    // otherwise no request configuration is set here. It is set before the SDK
+                    // starts so that no request goes out without it.
+                    if (AppState.debug) {
+                        List testDevices = new ArrayList();
+                        List deviceHashes = Arrays.asList(new String[]{"1E3270BFFDCF53C846667CB78A3EEF0C", "E3090A4669AE456CDE63B22A8653B677", "24CB15BCB91E0A8CA3652D0AAAB82667", "69EA7EABE2990B885B1338198729890C", "835FE14DEABE028BCF188963481F8FD7"});
+                        testDevices.clear();
+                        if (deviceHashes != null) {
+                            testDevices.addAll(deviceHashes);
+                        }
+                        MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().setTestDeviceIds(testDevices).build());
+                    }
+                    MobileAds.initialize(context);
+                } finally {
+                    finishInitialization();
                 }
             }
         }).start();
